An apk download today is a single attempt over one connection. If that connection breaks midway, everything already received is wasted and the download ends as failed. If the server simply goes silent, the worker can wait forever.

A download should survive short network losses by carrying on from the point it reached, and 30 seconds of server silence should count as a loss. It should still fail once several attempts in a row bring nothing. It should fail as it does now when the server cannot continue the same file. The saved apk must never mix two versions of the file. Calls to the utility stay as they are.

The worker opens one HttpURLConnection, reads its length, creates the target directory and takes the body from conn.getInputStream(). Any exception during the transfer leaves through the finally block, which closes both streams and disconnects, and then lands in catch (Exception e), which logs "download failed: ". There is no path back to the network from there. For a large apk on a mobile connection, one short interruption is therefore enough to lose the whole transfer.

The second gap is the timeout. The connection gets setConnectTimeout(5 * 1000) but no read timeout, and the default read timeout in HttpURLConnection is infinite. If the server accepts the connection and then stops sending, read can block without end and no exception is ever raised. Recovery that reacts to exceptions would not help in that case, so a read timeout belongs to the same change. I choose 30 seconds, which is generous for a slow link. It also applies to the wait for the first response, so a server that needs longer than that to answer at all now makes the download fail.

The simplest remedy would be to run the whole attempt again after an exception. That downloads the same bytes repeatedly, and on a link that drops every few minutes a big file might never finish. HTTP already has the right tool, which is a Range request that asks for the bytes from a given offset. I prefer to continue inside the running download rather than across separate calls, because the offset and the identity of the file are then known in memory and nothing extra has to be stored.

I put the recovery into the input stream instead of the copying code. ResumingInputStream extends FilterInputStream, counts the bytes it has delivered, and replaces its inner stream when a read throws an IOException. The code that fills the 4096-byte buffer keeps using an ordinary InputStream, and its own byte count should stay correct because it sees one continuous body. This placement also separates the causes properly: an IOException from writing the file, for example on a full disk, does not pass through the input stream and so is not retried.

Continuing at an offset is only safe if the server still holds the same file. The stream keeps the ETag of the first response and sends it as If-Range next to Range. A server that has the same version answers 206 with the remainder, while a changed file gives 200 with the whole new body. I accept only 206, and I also check that Content-Range starts at the requested position. Any other answer stops the recovery and rethrows the exception that broke the transfer. Without an ETag I do not try at all, because two versions could then be joined into one broken apk. A weak ETag needs no special case, since If-Range requires a strong match and the server should answer 200.

Compression could also upset the offset. Android may request gzip on its own and unpack it, in which case the delivered bytes are not the bytes on the wire. The resumed request therefore sends Accept-Encoding: identity, so that the range refers to the plain file. The first request keeps its present headers.

Take a body of 50000 bytes with an ETag, and a connection that breaks after 20480 bytes have been delivered. Under the present lines the read throws, the finally block runs and the download is logged as failed. Under the new lines the stream disconnects, waits 3 seconds and asks for bytes=20480-. A 206 whose Content-Range is bytes 20480-49999/50000 supplies the other 29520 bytes, and the file ends up complete. If the same server sends no ETag, the original exception is rethrown at once, without a pause, and reaches the same catch block as today.

The attempts need a bound. I allow five in a row without progress and reset the counter after each successful read, so a long download may survive many separate interruptions. A total limit for the whole file would punish exactly the large downloads that need this most. When every attempt is refused immediately, the failure arrives about 15 seconds later than it does now. When every attempt runs into the connect timeout, it takes about 40 seconds. That delay is acceptable on a worker thread, and the notification probably just keeps its last state meanwhile.

Cleanup has to follow the replaced connection. The local conn in run only refers to the first connection, so disconnecting it in the finally block would miss a later one. The stream therefore disconnects the old connection before each attempt, and its close method disconnects whichever one is current. The finally block then needs only os.close() and is.close(). Both kinds of request take their timeouts from one small open method, so they cannot drift apart.

BailinDownLoadService calls notifyPtogressNotification(this, id, url), and that signature does not change. The length is still read once, from the first response. This matters because the Content-Length of a 206 covers only the remainder and would be the wrong total for any progress calculation.

Tests should use a local server that cuts the body at a chosen offset. They should pin down that the resumed request carries the right Range and If-Range values and that the resulting file is identical byte for byte. Further cases are a 200 answer on resume, a 206 with the wrong start, a missing ETag, and five refused attempts, each of which must end in failure. A server that stalls after part of the body should lead to a resume once the read timeout expires.

@@ -13,12 +13,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pelnelio.base.tools.StoreData;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +32,11 @@
  */
 public class NotificationUtil {
 	private static final String CHANNEL_ID = "download";
+	// A silent server counts as a broken connection after this time.
+	private static final int READ_TIMEOUT = 30 * 1000;
+	// Attempts in a row to continue a broken transfer, and the pause before each of them.
+	private static final int MAX_RESUMES = 5;
+	private static final int RESUME_DELAY = 3 * 1000;
 
 	public static void notifyPtogressNotification(final Context context, final int id, final String url) {
 		final NotificationManager manager = (NotificationManager) context
@@ -52,13 +60,12 @@
 			public void run() {
 				File file = StoreData.getCacheDirectory(context, "/apks/" + fileName);
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					conn.setConnectTimeout(5 * 1000);
+					HttpURLConnection conn = open(url);
 					// Reading the length opens the connection, and the value is -1 when the server
 					// sends no Content-Length.
 					int length = conn.getContentLength();
 					file.getParentFile().mkdirs();
-					InputStream is = conn.getInputStream();
+					InputStream is = new ResumingInputStream(conn, url);
 					OutputStream os = new FileOutputStream(file);
 					try {
 						byte[] buffer = new byte[4096];
@@ -81,7 +88,6 @@
 					} finally {
 						os.close();
 						is.close();
-						conn.disconnect();
 					}
 				} catch (Exception e) {
 					Log.e("NotificationUtil", "download failed: " + url, e);
@@ -100,4 +106,74 @@
 			}
 		}.start();
 	}
+
+	private static HttpURLConnection open(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(5 * 1000);
+		conn.setReadTimeout(READ_TIMEOUT);
+		return conn;
+	}
+
+	/**
+	 * Response body that outlives its connection: when an array read breaks off, the missing bytes
+	 * are requested again, so the reader sees one unbroken stream.
+	 */
+	private static class ResumingInputStream extends FilterInputStream {
+		private final String url;
+		private final String etag;
+		private HttpURLConnection conn;
+		private long position = 0;
+		private int failures = 0;
+
+		ResumingInputStream(HttpURLConnection conn, String url) throws IOException {
+			super(conn.getInputStream());
+			this.conn = conn;
+			this.url = url;
+			this.etag = conn.getHeaderField("ETag");
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			while (true) {
+				try {
+					int len = in.read(buffer, offset, count);
+					position += Math.max(len, 0);
+					failures = 0;
+					return len;
+				} catch (IOException e) {
+					resume(e);
+				}
+			}
+		}
+
+		private void resume(IOException cause) throws IOException {
+			// Without an ETag the rest could come from another version of the file.
+			while (etag != null && failures++ < MAX_RESUMES) {
+				conn.disconnect();
+				SystemClock.sleep(RESUME_DELAY);
+				try {
+					conn = open(url);
+					conn.setRequestProperty("Range", "bytes=" + position + "-");
+					conn.setRequestProperty("If-Range", etag);
+					conn.setRequestProperty("Accept-Encoding", "identity");
+					if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+							|| !String.valueOf(conn.getHeaderField("Content-Range"))
+									.startsWith("bytes " + position + "-")) {
+						break;
+					}
+					in = conn.getInputStream();
+					return;
+				} catch (IOException e) {
+					// Still no connection, the next round tries again.
+				}
+			}
+			throw cause;
+		}
+
+		@Override
+		public void close() throws IOException {
+			super.close();
+			conn.disconnect();
+		}
+	}
 }
